The number allotter keeps a single number space per owner. Components that need two independent kinds of numbers for the same device, such as source and sink session ids, have to create a separate allotter for each kind. Otherwise the kinds take numbers from each other, and one kind exhausts the range of the other. The allotter should let a caller name a group for allotting, marking and freeing, with each group of an owner counting on its own. Every existing call, which names no group, must keep exactly today's numbers and sharing.

Today the allotter keeps one BitSet per map key, and every key is built by key(owner, DEFAULT_GROUP). The private key helper already takes a group and puts it in front of the owner with a "\u0000" separator. No public method ever passes anything but DEFAULT_GROUP, which is the empty string. So per owner there is exactly one number space. getNextNum(owner) takes the lowest clear bit from 1, getNextNum(owner, rule) searches the listed ranges in the same set, and setUsedNum and releaseNum mark and clear bits in it.

That is a real gap. Callers that need two separate kinds of numbers for one device create a second allotter instance, the way the test manager keeps one for sessions and one for source ports. The session id processor is handed an allotter together with a srcOrSink argument, which suggests that the source and sink sides probably want numbers counted apart. With a single space per owner they compete. If the source side takes 1 and 2, the sink side starts at 3 even though nothing on the sink side uses 1. In a ranged rule such as "1-8", the two sides together can run the range dry twice as fast.

The fix the code already points at is to let the group reach the public methods. I am adding overloads that take a group: getNextNum(owner, group, rule), setUsedNum(owner, group, num) and releaseNum(owner, group, num). The existing methods delegate to them with DEFAULT_GROUP. I keep the group as the middle argument because getNextNum(String, String) is already taken by (owner, rule). A two-string overload for "owner and group without a rule" would clash with it, so a caller that wants plain lowest-free allotting in a group passes a null or blank rule to the three-argument form. That rule case already falls back to lowest-free allotting.

I considered simply telling callers to keep one allotter per kind. That works, but then key's group parameter stays pointless. It also means every caller that wants a few kinds has to hold, name and synchronise several instances. Groups inside one allotter keep related numbers under one lock and one map. A default group also makes the new behaviour opt-in.

To avoid copying the computeIfAbsent call into every method, I add a private bits(owner, group) helper that fetches or creates the set, and a private nextFree(BitSet) that does the nextClearBit(1), set and return that getNextNum(owner) does today. getNextNum(owner) becomes nextFree(bits(owner, DEFAULT_GROUP)), which gives the same number as before. The ranged method moves into the three-argument form unchanged, except that it now takes its set from bits(owner, group). A blank rule returns nextFree on that same set, where it used to call getNextNum(owner). For the default group this is the same set, so it is the same result.

releaseNum keeps its non-creating lookup through used.get. Freeing a number in a group that was never used should not create an empty set in the map. The same holds for the default group today.

A null group is easy to pass by accident through the new overloads. I make key treat a null group as DEFAULT_GROUP, so null and "" land on the same set, the one the old methods use. Otherwise a null group would become the string "null" as a separate space, which nobody would expect. The old methods never pass null, so their keys stay "\u0000" followed by the owner, exactly as now. A group that contains "\u0000" itself could in theory collide with another owner's key, but group names are chosen by code, not data, so I leave the key format alone. The map lives only in memory, so no stored format depends on it.

Two examples. Owner "ne1", group "src", rule null, on a fresh allotter, gives 1. Then owner "ne1", group "sink", rule "1-8" also gives 1, because the sink group has its own BitSet. Then getNextNum("ne1") gives 1 as well, from the default group. Under the present code only the default space exists, so the equivalent sequence through one allotter would give 1, 2 and 3. As a second example, getNextNum("ne1", "128-1") after setUsedNum("ne1", 128) gives 127 both now and afterwards, because both calls still go to the default group.

The class comment changes to describe groups as separate number spaces. The javadoc of the new ranged method says that numbers are shared with the other methods for the same owner and group. The two-argument ranged method keeps its comment about sharing with getNextNum(String), and that stays true because both use the default group. Every call the program makes today goes through the one- or two-argument forms without a group, or the two-argument rule form, so they all keep compiling and get the same numbers.

A test should check several things. Equal numbers come out of two groups of one owner. Releasing a number in one group leaves the same number marked in another. A null group and the two-argument methods share one space. A ranged rule in a group counts down or up within that group only. releaseNum on a group never used returns quietly and creates no state.

@@ -6,7 +6,9 @@
 
 /**
  * Allots numbers from 1 up, per owner (a device, for example): the lowest number the owner does
- * not use yet.
+ * not use yet. Numbers may also be kept in named groups: each group of an owner is a number space
+ * of its own, so the same number can be allotted once per group. Methods without a group use the
+ * default group.
  */
 public class NumAllotter {
     private static final String DEFAULT_GROUP = "";
@@ -20,10 +22,7 @@
      * @return number from 1
      */
     public synchronized int getNextNum(String owner) {
-        BitSet bits = used.computeIfAbsent(key(owner, DEFAULT_GROUP), k -> new BitSet());
-        int found = bits.nextClearBit(1);
-        bits.set(found);
-        return found;
+        return nextFree(bits(owner, DEFAULT_GROUP));
     }
 
     /**
@@ -37,10 +36,25 @@
      * @return number, or 0 when every number of the ranges is used or the rule has no range
      */
     public synchronized int getNextNum(String owner, String rule) {
+        return getNextNum(owner, DEFAULT_GROUP, rule);
+    }
+
+    /**
+     * The next free number of an owner within a group, now marked used. Without a rule (null or
+     * blank) this is the lowest free number from 1; otherwise the rule lists ranges as for
+     * {@link #getNextNum(String, String)}. Numbers are shared only with calls for the same owner
+     * and group; a null group is the default group.
+     *
+     * @param owner owner
+     * @param group group, or null for the default group
+     * @param rule ranges, or null
+     * @return number, or 0 when every number of the ranges is used or the rule has no range
+     */
+    public synchronized int getNextNum(String owner, String group, String rule) {
+        BitSet bits = bits(owner, group);
         if (rule == null || rule.trim().isEmpty()) {
-            return getNextNum(owner);
+            return nextFree(bits);
         }
-        BitSet bits = used.computeIfAbsent(key(owner, DEFAULT_GROUP), k -> new BitSet());
         for (String range : rule.split("[,\uff0c]")) {
             String[] ends = range.trim().split("\\s*-\\s*");
             if (ends.length != 2) {
@@ -73,8 +87,19 @@
      * @param num number
      */
     public synchronized void setUsedNum(String owner, int num) {
+        setUsedNum(owner, DEFAULT_GROUP, num);
+    }
+
+    /**
+     * Marks a number of an owner used within a group.
+     *
+     * @param owner owner
+     * @param group group, or null for the default group
+     * @param num number
+     */
+    public synchronized void setUsedNum(String owner, String group, int num) {
         if (num > 0) {
-            used.computeIfAbsent(key(owner, DEFAULT_GROUP), k -> new BitSet()).set(num);
+            bits(owner, group).set(num);
         }
     }
 
@@ -85,13 +110,34 @@
      * @param num number
      */
     public synchronized void releaseNum(String owner, int num) {
-        BitSet bits = used.get(key(owner, DEFAULT_GROUP));
+        releaseNum(owner, DEFAULT_GROUP, num);
+    }
+
+    /**
+     * Frees a number of an owner within a group.
+     *
+     * @param owner owner
+     * @param group group, or null for the default group
+     * @param num number
+     */
+    public synchronized void releaseNum(String owner, String group, int num) {
+        BitSet bits = used.get(key(owner, group));
         if (bits != null && num > 0) {
             bits.clear(num);
         }
     }
 
+    private BitSet bits(String owner, String group) {
+        return used.computeIfAbsent(key(owner, group), k -> new BitSet());
+    }
+
+    private static int nextFree(BitSet bits) {
+        int found = bits.nextClearBit(1);
+        bits.set(found);
+        return found;
+    }
+
     private static String key(String owner, String group) {
-        return group + "\u0000" + owner;
+        return (group == null ? DEFAULT_GROUP : group) + "\u0000" + owner;
     }
 }
